On the issue form, choosing a different state leaves the old state's districts and constituencies in place until a good reply replaces them. If replies arrive out of order, the earlier state's districts overwrite the right ones. The user can then end up with a district that does not belong to the chosen state.

Changing the state should empty the district and constituency lists and selections, and changing the district should do the same for constituencies. Late replies for an earlier choice should be ignored, including their error messages. Asking again for the same choice must not lose what the user has picked.

The location picker is a chain: a district belongs to a state, and a constituency belongs to a state and a district. The view model has no notion of that chain today. getIssueDistricts reads selectedState once, sends it as state_id, and its callback writes whatever comes back into districtData. getIssueConstituency does the same with two parents and constutiencyData. Nothing ties a reply to the selection that caused it, and nothing touches the child values when a parent changes.

The first consequence is an ordering problem. Suppose selectedState is "5" and getIssueDistricts runs, then the user picks "7" and it runs again before the first reply is back. Two requests are now in flight. If the reply for "7" arrives first and the reply for "5" second, both have error_code "valid", so districtData ends up holding the districts of state "5" while selectedState says "7". The callback has no check that would notice this.

The second consequence needs no race. With the districts of "5" on screen, the user picks "7" and the server answers with a code other than "valid". The callback then does nothing except close the loader, so districtData still holds the districts of "5" and shows them under "7". A transport error ends the same way, with a snackbar on top. Even when everything works, the old districts stay available until the new reply lands.

The selections have the same gap. If the user had state "5" and district "12" and switches to "7", getIssueDistricts leaves selectedDistrict at "12". A constituency request made at that moment sends state_id "7" with district_id "12", a pair that probably does not exist on the server. The constituency list loaded for "5" and "12" also stays where it was.

So two things are needed: child values have to be emptied when their parent changes, and a reply has to be checked against the current selection before it is used. Either one alone is not enough. Emptying without the check still lets a late reply for "5" fill the freshly emptied list, and the check without emptying still leaves the old districts in place when the reply for "7" is not "valid".

For the check, I compare the text that was sent with the text the selection gives when the reply arrives. The alternative is a request counter that accepts only the newest request. The comparison fits better, because the real question is whether the reply matches what is selected. If the user goes from "5" to "7" and back to "5", both replies for "5" describe the right state, and accepting either of them is correct. A counter would throw one away for no benefit and would need its own bookkeeping for each level.

For emptying, the simplest rule would be to clear on every call to getIssueDistricts. I don't want that, because a screen probably calls it again with the same state, for example when its view is rebuilt or the user retries after an error, and a valid district choice would vanish. So the view model remembers the state of the last district request in districtsStateId, and clears only when that value exists and differs from the new one. The first request clears nothing, so a district that was set beforehand also survives it.

The constituency level follows the same rule with the pair of state and district, kept in constituencyParent. A change in either half empties the constituency list and its selection. When the state changes, getIssueDistricts empties both levels below it, since a constituency of the old state is no more valid than a district of it. The two clearing lines for constituencies are needed in both methods, so they go into clearConstituencies.

The order inside the clearing matters because setting a LiveData value can call active observers straight away. I store the new state or pair before clearing, so an observer that calls back into the same method sees the updated value and does not start a second round of clearing. I also empty each list before its selection, so if an observer of the emptied list writes a selection, that selection still ends up null.

The district and constituency callbacks are the same code apart from their target, and the check would have to be added to both. I move that handling into locationReply, which takes the target LiveData and a lambda that says whether the sent selection is still current. The casts, the "valid" comparison, the filterIsInstance step and the setSnackBar(error) call on success keep their present behaviour. For a current reply the outcome is therefore the same as today.

A dropped reply still has to close the loader, because the request that caused it opened it. I keep activityLoader(false) as the first statement, ahead of the check. The cost is that the loader can close while the newer request is still running, but that happens today too. Leaving it open for dropped replies would be worse if the loader counts its openings, and how it behaves inside PlainActivity2 is not something this change should rely on. The snackbar comes after the check, because an error about a state the user has already left would only confuse.

In the racing example, the new code behaves as follows. The second call sees "5" in districtsStateId and "7" as the new text, so districtData becomes an empty list and selectedDistrict becomes null. The reply for "7" passes the check and fills districtData. The late reply for "5" compares "5" with "7", closes the loader and stops, and the districts of "7" stay. If the reply for "7" is not "valid", the list stays empty instead of showing foreign districts.

Callers see two new things: an empty list in districtData or constutiencyData, and null in selectedDistrict or selectedConstituency. An empty list can already arrive today from a "valid" reply with no elements, and both selections are declared as String?, so the types allow each value. An observer that starts a constituency request on every change of selectedDistrict would now send "null" once, and that still has to be checked in the screen. The generated data binding for the add-issue form accepts this view model, so the public property names and types stay as they are, including the spelling of constutiencyData.

Tests should capture the callbacks and fire them in a chosen order. The important cases are a late reply for "5" after "7" is selected, a reply for "7" that is not "valid" leaving districtData empty, and a repeated call for "5" keeping district "12". One more should change the state while a constituency request for "5" and "12" is pending and confirm that its reply is dropped. Each dropped reply should also be shown to close the loader without a snackbar.

@@ -4,6 +4,8 @@
  * request whose RetrofitCallBack runs later; on an error_code of "valid" it pushes the parsed list
  * into a LiveData that the screen observes. Districts read selectedState, and constituencies read
  * both selectedState and selectedDistrict, so the screen has to set those before calling them.
+ * Asking for the children of a changed parent first empties the lists and selections below it, and
+ * a district or constituency reply that no longer matches the current selection is dropped.
  * Most requests show the host activity's loader, while post uses the shared progress dialog and
  * closes the activity once the upload succeeds.
  */
@@ -46,7 +48,8 @@
      */
     var noData:MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * The three selections are set from outside this class and read through string templates, so a
+     * The three selections are set from outside this class; the district and constituency are also
+     * reset to null here when their parent changes. They are read through string templates, so a
      * null value is sent as the text "null".
      */
     var selectedState:MutableLiveData<String?> = MutableLiveData()
@@ -54,6 +57,12 @@
     var selectedConstituency:MutableLiveData<String?> = MutableLiveData()
 
     /**
+     * Parents sent with the latest district and constituency requests; null before the first one.
+     */
+    private var districtsStateId: String? = null
+    private var constituencyParent: Pair<String, String>? = null
+
+    /**
      * One dialog instance for the whole ViewModel; only post shows and dismisses it.
      */
     val progress = ProgressLoadingDialog()
@@ -61,6 +70,39 @@
     init {
         noData.value = false
     }
+
+    private fun clearConstituencies() {
+        constutiencyData.value = mutableListOf()
+        selectedConstituency.value = null
+    }
+
+    /**
+     * Reply handling shared by the district and constituency requests. isCurrent tells whether the
+     * selection that was sent is still the selected one; if it is not, the reply is dropped.
+     */
+    private fun locationReply(
+        activity: PlainActivity2?, target: MutableLiveData<MutableList<ElectionsStatesModel>>,
+        isCurrent: () -> Boolean
+    ): RetrofitCallBack = object : RetrofitCallBack {
+        override fun responseListener(response: Any?, error: String?) {
+            // A dropped reply closes the loader too, because its own request opened it.
+            activity?.activityLoader(false)
+            if (!isCurrent()) {
+                return
+            }
+            if (error != null || response == null) {
+                activity?.setSnackBar(error)
+            } else {
+                response as APIResponse<*>
+                if (response.error_code == "valid") {
+                    activity?.setSnackBar(error)
+                    val userResponse = response.data as MutableList<*>
+                    target.value = userResponse.filterIsInstance<ElectionsStatesModel>().toMutableList()
+                }
+            }
+        }
+    }
+
     fun getIssueStates(requireActivity: FragmentActivity) {
 
         // Safe cast: if the host is not a PlainActivity2, activity is null and every later loader
@@ -104,24 +146,19 @@
         args["access_token"] = PreferenceUtils.getInstance().getAccessTokenID(activity)
         // For example, a selectedState of "5" is sent as state_id "5", and an unset one is sent as
         // "null".
-        args["state_id"] = "${selectedState.value}"
-        EventsAPI().getEventDistricts(args, object : RetrofitCallBack {
-            override fun responseListener(response: Any?, error: String?) {
-                activity?.activityLoader(false)
-                if (error != null || response == null) {
-                    activity?.setSnackBar(error)
-                } else {
-                    response as APIResponse<*>
-                    // Same flow as getIssueStates, except the result goes into districtData.
-                    if (response.error_code == "valid") {
-                        activity?.setSnackBar(error)
-                        val userResponse = response.data as MutableList<*>
-                        val list = userResponse.filterIsInstance<ElectionsStatesModel>().toMutableList()
-                        districtData.value = list as MutableList<ElectionsStatesModel>
-                    }
-
-                }
-            }
+        val stateId = "${selectedState.value}"
+        args["state_id"] = stateId
+        // Stored before clearing, since the clearing can run observers that call back in here.
+        val previousStateId = districtsStateId
+        districtsStateId = stateId
+        // A repeated request for the same state keeps the list and the user's choice.
+        if (previousStateId != null && previousStateId != stateId) {
+            districtData.value = mutableListOf()
+            selectedDistrict.value = null
+            clearConstituencies()
+        }
+        EventsAPI().getEventDistricts(args, locationReply(activity, districtData) {
+            stateId == "${selectedState.value}"
         })
     }
 
@@ -131,26 +168,20 @@
         activity?.activityLoader(true)
         val args = HashMap<String, String>()
         args["access_token"] = PreferenceUtils.getInstance().getAccessTokenID(activity)
-        args["state_id"] = "${selectedState.value}"
         // Both parent selections are sent, so the screen must have set the state and the district
         // before this call.
-        args["district_id"] = "${selectedDistrict.value}"
-        EventsAPI().getEventConstituency(args, object : RetrofitCallBack {
-            override fun responseListener(response: Any?, error: String?) {
-                activity?.activityLoader(false)
-                if (error != null || response == null) {
-                    activity?.setSnackBar(error)
-                } else {
-                    response as APIResponse<*>
-                    if (response.error_code == "valid") {
-                        activity?.setSnackBar(error)
-                        val userResponse = response.data as MutableList<*>
-                        val list = userResponse.filterIsInstance<ElectionsStatesModel>().toMutableList()
-                        constutiencyData.value = list as MutableList<ElectionsStatesModel>
-                    }
-
-                }
-            }
+        val stateId = "${selectedState.value}"
+        val districtId = "${selectedDistrict.value}"
+        args["state_id"] = stateId
+        args["district_id"] = districtId
+        val parent = Pair(stateId, districtId)
+        val previousParent = constituencyParent
+        constituencyParent = parent
+        if (previousParent != null && previousParent != parent) {
+            clearConstituencies()
+        }
+        EventsAPI().getEventConstituency(args, locationReply(activity, constutiencyData) {
+            stateId == "${selectedState.value}" && districtId == "${selectedDistrict.value}"
         })
     }
 
